The online-user list can fall out of step with what the view believes it is showing. The rows are swapped as soon as a load finishes, but the view is only told after the requested delay, so a scroll or layout in between works on data that no longer matches and may crash. Overlapping loads on one view also overwrite each other, and a slow older one can win.

Please keep the previous rows intact until the delay has passed, and let a newer setData call supersede a load still in progress. Existing calls must keep working unchanged.

The fault is in the order of the last steps of a load. Once the background block returns, the coroutine clears dataList, fills it with resList, suspends for delayTime milliseconds and only then calls notifyDataSetChanged. The adapter holds that same list instance, so its data changes at the first step while the RecyclerView hears about it at the last. Suspending on the main dispatcher frees the main thread, so scrolls, layouts and touches can all run inside that window.

RecyclerView does not tolerate this. Between a data change and its notification it still works from the item count of its last layout, and binding a position the adapter no longer has raises its inconsistency exception. I am assuming the adapter reports the size of the list as its item count, which is probably so given that it is built directly on dataList. Even without a crash, a row bound during the wait shows new data beside old rows.

Take a view showing five users that reloads with delayTime 300, and suppose two users come back. Today dataList drops to two entries at once while the view goes on believing in five for 300 milliseconds, so a scroll that needs position 4 asks for something that is gone. With the wait placed first, dataList keeps its five entries through those 300 milliseconds, then becomes two and is announced without any suspension in between. Position 4 stays valid until the view knows better.

The other way to close the window would be to notify immediately and drop the wait, but delayTime is something the caller passes on purpose, probably to let a transition settle, and ignoring it would alter when rows appear. Waiting before touching the list keeps the notification at the same moment as now and only moves the mutation next to it. I want the replacement and the notification to live together in one small non-suspending function, so that a later change cannot easily slip a suspension point between them again.

Overlapping loads are the second half of the same problem. setData discards the Job it gets back, so nothing ties one call to the next. Suppose setData runs with family 1 and delayTime 1000, then with family 2 and delayTime 0, while the first is still working. Both coroutines write to the same dataList, and whichever writes last decides the content. Moving the wait alone would make this worse in one respect: the first load would now hold its result for a full second and then put family 1 over family 2, even if family 1's data arrived first.

So setData has to remember the running Job and cancel it before starting another. In the example, family 1's load is cancelled and only family 2's rows can reach dataList. Cancellation fits because the work is already a coroutine with suspension points at withContext and delay, both of which give up when the Job is cancelled. If the background code is in the middle of a blocking request, that request may still run to its end, but its result is thrown away when withContext tries to resume. A request counter compared before the update would also work, but it would leave stale coroutines sitting out their delay for nothing.

Some edge cases follow from this. Cancelling a finished Job does nothing, so an ordinary second load after the first has completed behaves normally. Only the child Job is cancelled, never the scope the caller supplied, so the caller's other work is untouched. If the newer load fails, the superseded one no longer arrives as a fallback, and the rows already on display stay; I think that is right, since the caller has asked for something newer. The remembered Job is a plain field, so setData is expected on the main thread, as with any view call.

Callers need no adjustment, because the signature of setData stays as it is. FamilyOnlineDialog passes a delay of 0 to a freshly built view, and delay returns at once for zero, so its rows are replaced and announced in one go just as they are today. The comments that describe the old order, and the one saying the Job is discarded, become false and have to be reworded along with the code.

A test should use a controllable main dispatcher and pin two things. First, with a non-zero delayTime, the adapter's item count stays at its old value until the delay has elapsed, and changes together with the notification. Second, when two setData calls overlap and the first would finish later, only the second call's users end up in the list, and the supplied scope is still active afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView that lists the room's current user ids, each with a family grade. Off the main
  * thread, it reads the ids from the room service, asks the user-info service for those users,
  * requests their family member records and builds one entry per id. Back on the main dispatcher,
- * it replaces the list the adapter displays, waits the given delay and then notifies the adapter.
+ * it waits the given delay, then replaces the list the adapter displays and notifies the adapter
+ * in the same step. A newer load cancels the one before it, so only the latest result is shown.
  */
 package com.bribeza.esports.family.impl.online_user
 
@@ -30,23 +31,36 @@
 
     /**
      * The adapter holds this same list instance, so it shows whatever this list contains. The list
-     * is only changed on the main dispatcher.
+     * is only changed on the main dispatcher, by showUsers, which notifies the adapter straight
+     * after, so no layout or scroll can run between the two.
      */
     private val dataList = mutableListOf<FamilyOnlineUserInfo>()
     private val adapter = FamilyOnlineUsrAdapter(dataList)
+
+    /**
+     * The most recent load, kept so that the next setData can cancel it. It may already be
+     * finished, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
 
     init {
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(ctx)
     }
 
+    /**
+     * Loads the room's current users and shows them delayTime milliseconds after they arrive.
+     * Until then the previous rows stay as they are. A load still in progress from an earlier
+     * call is cancelled, so its result never replaces this one. Expected on the main thread.
+     */
     fun setData(coroutineScope: CoroutineScope, familyId: Long, delayTime: Long) {
-        initFamilyOnlineUser(coroutineScope, familyId, delayTime)
+        loadJob?.cancel()
+        loadJob = initFamilyOnlineUser(coroutineScope, familyId, delayTime)
     }
 
     /**
-     * The returned Job is discarded by setData, so callers cannot cancel a single load except by
-     * cancelling the scope.
+     * setData keeps the returned Job only to cancel it when a newer load starts. Callers still
+     * cannot cancel a single load without starting another, except by cancelling the scope.
      */
     private fun initFamilyOnlineUser(coroutineScope: CoroutineScope, familyId: Long, delayTime: Long): Job {
         return coroutineScope.launch(Dispatchers.Main) {
@@ -70,13 +84,21 @@
                 mutableList.addAll(list)
                 mutableList
             }
-            dataList.clear()
-            dataList.addAll(resList)
-            // The list contents are replaced before this wait, while the adapter is only notified
-            // after delayTime milliseconds.
+            // Wait before touching the list: the main thread is free during the delay, and the
+            // view may lay out or scroll the rows it already knows about.
             delay(delayTime)
-            adapter.notifyDataSetChanged()
+            showUsers(resList)
         }
     }
 
+    /**
+     * Replaces the displayed rows and notifies the adapter. This must not suspend, because the
+     * view would then see a list that differs from the one it was last told about.
+     */
+    private fun showUsers(userList: List<FamilyOnlineUserInfo>) {
+        dataList.clear()
+        dataList.addAll(userList)
+        adapter.notifyDataSetChanged()
+    }
+
 }
